The ad event forwarder spells out the same plumbing in nearly every callback. Each one looks up the listener through the request builder, loading and failing repeat the same status report to AdDispatcher, and loading and exposure each walk the same call chain to the cache. In onAdError, the conversion into an IdNameEntry is nested inside the null check, which makes a simple relay hard to read. Please reduce this repetition so that each callback shows only what is specific to its event. Callbacks, their order, the error values and the behaviour with a null listener must stay the same.

The forwarder's job is to pass ad events on to the listener held by the request builder, and six of the thirteen callbacks do only that. Even so, eleven callbacks each write out requestBuilder.listener before the safe call. In the four video callbacks that lookup makes up much of the line, and the only part that differs is the method name at the end.

Two more fragments are repeated word for word. Both onAdLoaded and onAdFailed contain AdDispatcher.getInstance().onAdStatusChanged(requestBuilder.slotId). Both onAdExposed and onAdLoaded go through ComponentManager.getInstance().getSyh(), the first to remove the wrapper and the second to store it. Those two cache calls belong together, because one undoes the other, so they should visibly reach the same object by the same route. Today a reader has to compare two call chains to confirm that.

The most awkward place is onAdError. It opens a let on the listener, calls onAdError on it, and builds an IdNameEntry inside the argument with also and a named row parameter. That gives two nested lambdas around two assignments. The comment about null handling sits in the middle, although it describes the conversion and has nothing to do with the relay. I want the conversion to stand as a separate function with that comment attached, so that the callback becomes a single relay line like the others.

For the listener I choose a private property with a getter, not a value stored at construction. The present code asks the builder for its listener on every event. A stored copy would freeze whatever the builder held when the forwarder was created, so a listener that is set or cleared afterwards would be handled differently. Whether any caller really does that still has to be checked, but a getter makes the question irrelevant. The cache lookup gets the same treatment, so getInstance() and getSyh() still run at the moment of the event. I leave both property types inferred, so they follow whatever the builder and the component manager declare.

I also consider a helper that takes a lambda and runs it on the listener when there is one. It would replace the safe call with a function call plus a lambda in every callback, which is longer than listener?.onAdClicked() and hides a null check that Kotlin already expresses well. Kotlin's interface delegation does not fit either. The listener can be null, and the signatures differ: onRewardEarned drops its reward item, and onAdError passes an IdNameEntry where it receives an AdError.

The point that needs most care in onAdError is when the entry gets built. Today the let body runs only if the listener is non-null, so no IdNameEntry is created without one. In the new form the conversion is an argument of a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The entry is therefore still created only when there is a listener to receive it, and the outer let is not needed to guarantee that.

Take an AdError with name "no_fill" and code 3. The present lines create an IdNameEntry, set its name to "no_fill" and its id to 3, and hand it to the listener. The new conversion makes the same two assignments and passes on the same values. If the code is null, the Elvis operator gives id 0 while the name is kept. If adError itself is null, the listener still gets an entry, with a null name and id 0. With a null listener, all three cases end without a callback, both now and afterwards.

Order matters in the callbacks that do more than relay. In onAdLoaded the status change is reported first, then the wrapper is cached under the slot id, and only then does the listener run. For a slot id "banner_1", that means onAdStatusChanged("banner_1"), then putCache("banner_1", slotWrapper), then onAdLoaded(). The new lines keep exactly that sequence. In onAdExposed the cache removal still comes before the listener call, and in onAdFailed the status report still comes before the message is passed on, including when the message is null.

The status report becomes a small private function, and I do not fold it into the listener call. onAdFailed reports a status change and onAdError does not, as the existing comment in onAdFailed points out. A shared path for failures would blur that difference, or could introduce a report where there is none today. With a separate function, each callback that reports says so explicitly, and the comment remains true.

Some things I deliberately leave alone. The StringHider.decode calls and the message values built next to the lines I touch stay as they are, because they are a separate matter from how events are relayed. The constructor also keeps its two parameters. AdSlotWrapper creates the forwarder with its request builder and itself, and that call continues to compile and mean the same thing. Everything new is private, so no caller gains or loses anything.

A test should use a recording listener and check that each relayed event arrives once, with the same arguments as today. For onAdError it should pin down three inputs: a full error, an error with a null code, and a null error. It should also run the callbacks with no listener set and expect no exception, while the status report and the cache calls still happen. One further case is worth having if the builder allows its listener to be replaced: swap the listener between two events and check that the second event reaches the new one. That case would catch anyone who later turns the getter into a stored value.

@@ -17,6 +17,12 @@
     private val slotWrapper: AdSlotWrapper
 ) : AdEventListener {
 
+    // Both getters look their value up on every event. Nothing is stored at construction, so a
+    // listener that is set or cleared on the builder later is still respected.
+    private val listener get() = requestBuilder.listener
+
+    private val slotCache get() = ComponentManager.getInstance().getSyh()
+
     /**
      * The listener gets no callback for this event; only the reward-video flag is cleared, and
      * only when the wrapper's ad info reports REWARD_VIDEO.
@@ -26,33 +32,33 @@
     }
 
     override fun onSkippedVideo() {
-        requestBuilder.listener?.onSkippedVideo()
+        listener?.onSkippedVideo()
     }
 
     override fun onVideoStarted() {
-        requestBuilder.listener?.onVideoStarted()
+        listener?.onVideoStarted()
     }
 
     override fun onVideoCompleted() {
-        requestBuilder.listener?.onVideoCompleted()
+        listener?.onVideoCompleted()
     }
 
     override fun onVideoFailed() {
-        requestBuilder.listener?.onVideoFailed()
+        listener?.onVideoFailed()
     }
 
     /**
      * The reward item is dropped, and the listener is notified with no arguments.
      */
     override fun onRewardEarned(rewardItem: AdData?) {
-        requestBuilder.listener?.onRewardEarned()
+        listener?.onRewardEarned()
     }
 
     override fun onAdClosed() {
         // The flag is cleared before the listener runs, so it is already cleared inside
         // onAdClosed.
         AdSlotWrapper.dispatchRewardClosed(slotWrapper)
-        requestBuilder.listener?.onAdClosed()
+        listener?.onAdClosed()
     }
 
     override fun onAdExposed() {
@@ -61,8 +67,8 @@
                 StringHider.decode(byteArrayOf(), byteArrayOf())
         AdSlotWrapper.dispatchRewardShown(slotWrapper)
         // This removes the wrapper that onAdLoaded cached under this slot's id.
-        ComponentManager.getInstance().getSyh().removeCache(slotWrapper)
-        requestBuilder.listener?.onAdExposed()
+        slotCache.removeCache(slotWrapper)
+        listener?.onAdExposed()
     }
 
     /**
@@ -74,15 +80,15 @@
         StringHider.decode(byteArrayOf(), byteArrayOf())
         val message = StringHider.decode(byteArrayOf(), byteArrayOf()) + requestBuilder.slotId +
                 StringHider.decode(byteArrayOf(), byteArrayOf())
-        AdDispatcher.getInstance().onAdStatusChanged(requestBuilder.slotId)
+        reportStatusChange()
         // The cache key is the slot id and the value is this forwarder's wrapper, which
         // onAdExposed later removes.
-        ComponentManager.getInstance().getSyh().putCache(requestBuilder.slotId, slotWrapper)
-        requestBuilder.listener?.onAdLoaded()
+        slotCache.putCache(requestBuilder.slotId, slotWrapper)
+        listener?.onAdLoaded()
     }
 
     override fun onAdClicked() {
-        requestBuilder.listener?.onAdClicked()
+        listener?.onAdClicked()
     }
 
     override fun onAdError(adError: AdError?) {
@@ -90,14 +96,7 @@
         val message = StringHider.decode(byteArrayOf(), byteArrayOf()) + requestBuilder.slotId +
                 StringHider.decode(byteArrayOf(), byteArrayOf()) +
                 if (adError == null) "" else StringHider.decode(byteArrayOf(), byteArrayOf()) + adError
-        requestBuilder.listener?.let {
-            // A null adError produces an entry with a null name and id 0; a non-null error whose
-            // code is null also gets id 0.
-            it.onAdError(IdNameEntry().also { row ->
-                row.name = adError?.name
-                row.id = adError?.code ?: 0
-            })
-        }
+        listener?.onAdError(toEntry(adError))
     }
 
     override fun onAdFailed(failedMessage: String?) {
@@ -106,7 +105,23 @@
                 StringHider.decode(byteArrayOf(), byteArrayOf())
         // Unlike onAdError, this path reports a status change to AdDispatcher and passes the
         // message through unchanged, null included.
+        reportStatusChange()
+        listener?.onAdFailed(failedMessage)
+    }
+
+    /**
+     * Tells AdDispatcher that the status of this slot has changed.
+     */
+    private fun reportStatusChange() {
         AdDispatcher.getInstance().onAdStatusChanged(requestBuilder.slotId)
-        requestBuilder.listener?.onAdFailed(failedMessage)
+    }
+
+    /**
+     * A null adError produces an entry with a null name and id 0; a non-null error whose code is
+     * null also gets id 0.
+     */
+    private fun toEntry(adError: AdError?): IdNameEntry = IdNameEntry().apply {
+        name = adError?.name
+        id = adError?.code ?: 0
     }
 }
